The table-based renderings (TABLE and TABLE_JSON) can produce broken Markdown. When a ParamPair carries a table that does not end with a line break, the next bullet is glued onto the last table row. In TABLE_JSON this affects the example bullet, and with TABLE it probably affects whatever section the caller appends next. The layout also depends on which variant is used: the TABLE_JSON response leaves a gap between its table and its example, while the request does not. Every table section should end on its own line, whatever table text is supplied, and the request and response layouts should match.

Each of the three constants writes a "- " bullet with a label taken from AdornerProperty, then MarkdownUtils.LINE_BREAK, then its content. For TABLE and TABLE_JSON the content is the expression StringUtils.isEmpty(o.table()) ? MarkdownHelper.EMPTY_TABLE : o.table(). That expression is copied four times, and it is the source of the weakness. The fallback EMPTY_TABLE is documented to end with "\n", but nothing in this enum promises the same of a real o.table(). The table text goes into the builder exactly as supplied.

In the TABLE_JSON request this matters directly. The example bullet is appended right after the table with no separator. The comment there says the bullet starts on its own line only because EMPTY_TABLE already ends with a newline, so the safe case is the empty one. Take a populated table "| a | b |\n|---|---|\n| x | y |" with no trailing newline. The request today renders "| x | y |- " followed by the example label. A Markdown renderer reads that as part of the last table row, not as a list item, and the example heading is lost inside the table.

The TABLE_JSON response already appends "\n" after its table, so it survives a table without a trailing newline. That leaves the two halves of one API description laid out differently. If the table ends with a newline, the response shows a blank line before the example bullet and the request does not. If it does not, the response shows no blank line and the request glues the bullet on. The comment on the response even calls out that the request behaves otherwise, so the asymmetry is known but not justified anywhere.

The TABLE request has the same weakness one level up. It ends with the table and appends nothing after it. Whatever the caller writes next, probably the response section with its "- " bullet, depends on the table text ending in a newline. The TABLE response at least appends MarkdownUtils.LINE_BREAK after its table.

The fix I want is to stop trusting the table text and normalise it once. I will add a private static helper in the enum. It picks EMPTY_TABLE when o.table() is empty, as today, and appends "\n" when the chosen text does not already end with one. The constant bodies are anonymous classes declared inside the enum, so they can call a private static method of the enum by its simple name. All four table sites then call this helper instead of repeating the ternary. The empty-table rule and the line-ending rule then live in one place and cannot drift apart again.

One alternative is to append "\n" unconditionally after every table, which is what the TABLE_JSON response does now. That doubles the newline whenever the table already ends in one, and EMPTY_TABLE always does. The result is a layout that depends on where the table came from, which is the problem I am trying to remove. Another option is to fix only the TABLE_JSON request, but that leaves the TABLE request exposed. Checking the ending in the helper is the one approach that gives the same result for every input.

With the helper guaranteeing a trailing newline, I also make the TABLE_JSON request append "\n" after its table, exactly as the response does. Both variants then render table, blank line, example bullet, whatever the table text looks like. For the populated example above, the request becomes "| x | y |\n\n- " plus the example label, and the response has the same shape with the response labels. For an empty table both render EMPTY_TABLE, then a blank line, then the example bullet. Before, the request had no blank line in the empty case. This one extra blank line in the TABLE_JSON request is the only change a caller sees when tables already end in a newline. In the TABLE case the only difference is the newline that gets added when a table lacks one.

The JSON constant stays as it is. It never reads o.table(), and its endings come from MarkdownUtils.jsonCode, LINE_BREAK and a plain "\n", which this issue is not about. I also leave LINE_BREAK and the trailing "\n" of the request sections alone. Their exact values are probably defined to suit the surrounding document, and changing them would alter output that has nothing to do with tables. The labels, the keys looked up in AdornerProperty and the order of the sections all stay the same.

Adding a member to the enum means the last constant, TABLE_JSON, must now end with a semicolon. The public surface does not change. Callers keep referring to MarkdownApiShow.JSON as the default and to MarkdownApiShow.TABLE_JSON when they pick it explicitly, and both still implement request and response over ParamPair as before.

Two comments become false and need mending, and the class header needs one more line. The class header should say that a table section always ends on its own line. The request comment that explains the bullet placement through EMPTY_TABLE's newline must go. The response comment claiming that the request variant lacks the separator must be replaced by one that states the shared layout.

A test should pin down several cases. A ParamPair whose table lacks a trailing newline should produce, under TABLE_JSON request and response, a newline and then an empty line before the example bullet. The same output should come from a table that already ends with one, which shows no doubled newline appears. An empty table should still produce EMPTY_TABLE followed by the blank line. Under TABLE, the request output should always end with "\n" regardless of the table text.

@@ -5,7 +5,8 @@
  * section begins with a "- " bullet whose label is looked up in AdornerProperty by key, followed
  * by MarkdownUtils.LINE_BREAK. Where a table is shown but ParamPair's table is null or empty,
  * MarkdownHelper.EMPTY_TABLE is put in its place, so the output still has a header and one blank
- * row.
+ * row. A shown table always ends with a newline, even when ParamPair's table does not, so the
+ * section that follows it starts on its own line.
  */
 package io.gitee.jaemon.spring.adorner.support;
 
@@ -63,7 +64,7 @@
             StringBuilder request = new StringBuilder();
             request.append("- ").append(AdornerProperty.INSTANCE.get(AdornerConstants.SPRING_ADORNER_API_REQUEST_PARAM))
                     .append(MarkdownUtils.LINE_BREAK)
-                    .append(StringUtils.isEmpty(o.table()) ? MarkdownHelper.EMPTY_TABLE : o.table()); // 表格格式
+                    .append(tableOf(o)); // 表格格式
             return request.toString();
         }
 
@@ -72,7 +73,7 @@
             StringBuilder response = new StringBuilder();
             response.append("- ").append(AdornerProperty.INSTANCE.get(AdornerConstants.SPRING_ADORNER_API_RESPONSE_PARAM))
                     .append(MarkdownUtils.LINE_BREAK)
-                    .append(StringUtils.isEmpty(o.table()) ? MarkdownHelper.EMPTY_TABLE : o.table())
+                    .append(tableOf(o))
                     .append(MarkdownUtils.LINE_BREAK);
             return response.toString();
         }
@@ -87,10 +88,10 @@
             StringBuilder request = new StringBuilder();
             request.append("- ").append(AdornerProperty.INSTANCE.get(AdornerConstants.SPRING_ADORNER_API_REQUEST_PARAM))
                     .append(MarkdownUtils.LINE_BREAK)
-                    .append(StringUtils.isEmpty(o.table()) ? MarkdownHelper.EMPTY_TABLE : o.table());
-            // The example bullet follows the table with no separator. When the fallback
-            // EMPTY_TABLE is used, it already ends with "\n", so this bullet starts on its own
-            // line.
+                    .append(tableOf(o))
+                    .append("\n");
+            // The table always ends with a newline, so the extra "\n" leaves one blank line
+            // before the example bullet, exactly as in the response variant.
             request.append("- ").append(AdornerProperty.INSTANCE.get(AdornerConstants.SPRING_ADORNER_API_REQUEST_EXAMPLE))
                     .append(MarkdownUtils.LINE_BREAK)
                     .append(MarkdownUtils.jsonCode(o.json()));// json格式
@@ -101,11 +102,11 @@
         @Override
         public String response(ParamPair o) throws AdornerException {
             StringBuilder response = new StringBuilder();
-            // The response adds a newline between its table and the example bullet, which the
-            // request variant does not.
+            // Like the request variant, one blank line separates the table, which always ends
+            // with a newline, from the example bullet.
             response.append("- ").append(AdornerProperty.INSTANCE.get(AdornerConstants.SPRING_ADORNER_API_RESPONSE_PARAM))
                     .append(MarkdownUtils.LINE_BREAK)
-                    .append(StringUtils.isEmpty(o.table()) ? MarkdownHelper.EMPTY_TABLE : o.table())
+                    .append(tableOf(o))
                     .append("\n");
             response.append("- ").append(AdornerProperty.INSTANCE.get(AdornerConstants.SPRING_ADORNER_API_RESPONSE_EXAMPLE))
                     .append(MarkdownUtils.LINE_BREAK)
@@ -113,6 +114,18 @@
                     .append(MarkdownUtils.LINE_BREAK);// json格式
             return response.toString();
         }
+    };
+
+    /**
+     * Table text of the given pair, or {@link MarkdownHelper#EMPTY_TABLE} when it is empty,
+     * always ending with a newline so that whatever follows starts on its own line.
+     *
+     * @param o 参数对
+     * @return 以换行符结尾的表格内容
+     */
+    private static String tableOf(ParamPair o) {
+        String table = StringUtils.isEmpty(o.table()) ? MarkdownHelper.EMPTY_TABLE : o.table();
+        return table.endsWith("\n") ? table : table + "\n";
     }
 
 }
